The start run saves a picture that leaves out dialogs. When the app opens with a dialog up, its texts are printed, but the saved screenshot shows only the screen behind it, as if nothing were there. The printout is incomplete too: only the most recently shown dialog is considered, so an earlier one that is still up goes unmentioned, even when the latest has been closed. Print the texts of every showing dialog, from the bottom one up, and have the screenshot show them over the screen, placed and dimmed roughly as on a device.

The run has two outputs, the printed texts and the picture, and today they disagree. The text part asks `ShadowDialog.getLatestDialog()` for one dialog and prints it if it is showing. The picture part calls `root.draw(new Canvas(bitmap))`, where `root` is the decor view of the main activity. A dialog lives in a window of its own with its own decor view, so it is never a child of `root` and cannot reach the bitmap that way. Anyone who opens the PNG after a start that ended in a dialog sees a plain screen and has to match it with a `Dialog:` line in the console.

The printed side has a smaller gap of its own. Only the latest dialog is looked at. If dialog A is shown, then B over it, and both stay up, only B is printed. If B is then dismissed, `isShowing()` is false for the latest one and nothing is printed, although A is still in front of the user. For a run whose purpose is to say what the app looks like after launch, that is misleading.

Both parts therefore need the same thing: the list of dialogs that are showing, in stacking order. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, including those already closed, so I filter on `isShowing()`. It records one entry per `show()` call, so a dialog that is dismissed and shown again turns up twice. I remove an earlier entry before adding the new one, which leaves each dialog once, at its latest position. For shows of A, B, A with both up, the result is B, A, and A is drawn on top. The dialog that `getLatestDialog()` returns today, if it is showing, is still printed, now as the last of the `Dialog:` lines.

For the picture I considered writing one PNG per dialog. That is less work, since each decor view can be drawn at the origin of its own bitmap, but it gives several files to piece together and says nothing about what the user actually sees. Drawing into the same canvas keeps the single `target/start-screen.png` and makes it the picture its name promises. The bitmap keeps the size of the main decor view.

Drawing a dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws from its own origin. The position belongs to the window. I could ask the view with `getLocationOnScreen`, but under Robolectric that depends on how faithfully window placement is simulated, and I do not want the picture to rest on it. The window attributes carry everything needed: `gravity`, `x` and `y`. `Gravity.apply` turns those, the window's size and the screen rectangle into a place. System bars are not subtracted from the screen rectangle, so the result is close to a device rather than exact.

Some numbers help here. The qualifiers are 360 by 640 dp at xhdpi, so the screen is probably 720 by 1280 pixels. A centred dialog measuring 600 by 400 with no offset lands with its left edge at 60 and its top at 440. With bottom gravity its top is 880 instead. Under the present code the same dialog contributes no pixels in either case. If a dialog's window turns out to fill the whole screen, the formula gives 0, 0 with no offset, which is right as well.

Dimming matters for the look, since most dialogs darken what is behind them. When the window has `FLAG_DIM_BEHIND`, I paint black over the canvas with the alpha from `dimAmount` before drawing the dialog. With 0.6 that is an alpha of 153, so white behind the dialog comes out at about 102 per channel. A dialog without the flag leaves the background as it is. Two dimming dialogs darken the screen twice, which may be a little darker than a device, but still shows which one is in front.

Each dialog is clipped to its own rectangle before the translation, because a real window cannot paint outside its surface, and the canvas state is saved and restored so that one dialog's offset does not leak into the next. Views with zero size draw nothing under that clip. The dialogs should be laid out by this point, since the main looper has been advanced for about three seconds, but that is worth checking on a first run with a dialog up.

One case I leave alone is a dialog that the welcome screen might still hold open. The present code would already print it if it were the latest, and now it would be drawn too. That is consistent with the text output, and a dialog left behind during the hand-off is something I would rather see than hide.

The run has no assertions on its output, so the check is a look at the result. With no dialog, the `Screen` line and the picture should be what they are now, because both loops run over an empty list. With one dialog, there should be one `Dialog:` line and the dialog should be in the PNG. With two, there should be two lines, with the upper one last. The header comment and the class description both speak of what gets saved, so they have to mention the dialogs as well.

@@ -2,8 +2,9 @@
  * Starts the app the way its launcher does, against the stub server. WelcomeActivity is set up,
  * and the intent it starts next is used to build MainTabAcitivity. The main looper is then
  * advanced for about three seconds so that server replies and posted work can land. After that,
- * the visible texts of the screen and of any showing dialog are printed, and the decor view is
- * drawn into target/start-screen.png.
+ * the visible texts of the screen and of every showing dialog are printed, bottom dialog first.
+ * The decor view is drawn into target/start-screen.png, with the showing dialogs over it where
+ * their windows would be.
  */
 package com.by.yuquan.app;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.by.yuquan.StubServer;
@@ -35,7 +40,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start (tools/start.sh), not a CI test: the app from its launcher against the stub server; prints the texts on screen and saves target/start-screen.png. */
+/** The README's start (tools/start.sh), not a CI test: the app from its launcher against the stub server; prints the texts on screen and saves the screen with its dialogs as target/start-screen.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,14 +64,20 @@
         }
         View root = main.getWindow().getDecorView();
         System.out.println("Screen " + main.getClass().getSimpleName() + ": " + texts(root, new ArrayList<>()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         }
         // The decor view's laid-out size sets the bitmap size, and native graphics mode lets
         // draw() fill it with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own and is no child of the decor view, so each one is drawn
+        // over it separately, the topmost last.
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         // mkdirs creates target/ when it is missing and leaves an existing directory alone.
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
@@ -74,6 +85,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs that are showing, bottom to top. ShadowDialog lists a dialog once for each time
+     * it was shown, so one that was shown again is kept only at its latest place.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a dialog onto the screen's canvas. Its place comes from the gravity and offsets of its
+     * window, and what lies behind it is darkened first if the window asks for that.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        // A window cannot paint outside its own bounds.
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
